Staging a new home wallpaper can destroy the one already waiting to be applied. The cache file is opened for writing in place, which truncates it at once. If the write then fails, the file is deleted, but the pending flag and the earlier id stay set. From then on every apply attempt fails on a missing file, and the pending state never clears. A failed save should leave the previously staged wallpaper intact and applicable. A pending state that has lost its file should be cleared on the next apply rather than retried forever.

Today `saveWallpaper` opens a `FileOutputStream` directly on `getFile()`. Opening that stream truncates the cached home wallpaper before a single byte is written. The pending flag and id are set only after `write` returns, which protects the new wallpaper. It does not protect the old one. On an `IOException` or any other exception, the catch blocks call `target.delete()`. Whatever wallpaper was staged before is gone, while `isPreSetWp()` is still true and `getPreSetWpWid()` still holds the earlier id.

Take a concrete case. A wallpaper with id "a1" is saved successfully, so the flag is true and the id is "a1". Before it is applied, a save of "b2" throws halfway through `write`. Under the present lines the cache file is deleted and the preferences still say pending "a1". `applyWallpaper` then sees the flag, and `new FileInputStream(target)` throws `FileNotFoundException`. The catch returns false and the flag is never cleared. Every later call repeats the same failure until some other save succeeds.

The fix I want is to write the new bytes into a staging file next to the cache file and close it. Only then does it move over the real file with `renameTo`. On Android's filesystem a rename within one directory replaces the destination in a single step, so the cached file is always either the old complete wallpaper or the new complete one. If anything fails before the rename, only the staging file is deleted. In the example, the "b2" failure now leaves the "a1" bytes in place with flag true and id "a1", and the next `applyWallpaper` sets "a1" as it should. A successful save of "b2" ends exactly as today: the file holds "b2", the flag is true and the id is "b2".

I considered keeping the in-place write and simply clearing the pending flag in the catch blocks. That would at least keep the preferences consistent with the deleted file. But it silently throws away a wallpaper that was already downloaded and ready. The staging approach keeps it at the cost of one extra file name. The suffix lives in one private constant so that `saveWallpaper` and `deleteWallpaper` agree on it.

The stream has to be closed before the rename. I close it inside the try and set `fos` to null, so the existing `finally` does not close it twice. If `renameTo` returns false, I throw an `IOException` with both paths. That lands in the existing `IOException` catch, which deletes the staging file and leaves the preferences untouched. The comment about the pending flag needs rewording, since it now depends on the file being in place rather than on `write` returning. The comment in the catch block must also say it deletes the staging file.

`deleteWallpaper` should also remove a leftover staging file. A process killed between the write and the rename could leave one behind, and delete is meant to discard everything staged. Deleting a file that does not exist just returns false, so an unconditional call is harmless.

Separately, `applyWallpaper` can meet a pending flag with no file behind it. That can come from state written before this change, or from the cache directory being cleared by the system. So when `isPreSetWp()` is true but `getFile().exists()` is false, I clear the flag and the pending id and return false. The return happens inside the try, so the `finally` still runs; `fis` is null there and the lock is released. Callers get the same false they get today on that path. The difference is that the next call returns false straight from the flag check instead of failing on the stream again. The last applied id is not touched in that branch, because nothing was applied.

A test should cover three cases. First, a save whose write throws after an earlier successful save must leave the earlier bytes, flag and id unchanged, with no staging file left behind. Second, a successful save must leave no staging file and produce the same preferences as before. Third, an apply with the flag set and the cache file removed must return false and clear both pending preferences. A second apply must then return false without touching the file.

@@ -27,6 +27,12 @@
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * Appended to the cache file path for the file that receives a new wallpaper before it
+	 * replaces the cached one.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	
 	@Override
 	public File getFile() {
 		return new CacheLocator().getHomeWallpaperFile();
@@ -40,26 +46,34 @@
 	@Override
 	public void saveWallpaper(byte[] raw, String id) {
 		lock.lock();
-		File target = null;
+		File staging = null;
 		FileOutputStream fos = null;
 		try {
-			target = getFile();
-			fos = new FileOutputStream(target);
+			File target = getFile();
+			staging = new File(target.getPath() + STAGING_SUFFIX);
+			fos = new FileOutputStream(staging);
 			fos.write(raw, 0, raw.length);
-			// The pending flag and id are set only after write returns, so a failed write never
-			// marks this wallpaper as ready.
+			fos.close();
+			fos = null;
+			// The staging file replaces the cached wallpaper only once it is complete, so a
+			// failed write leaves a previously saved wallpaper untouched.
+			if (!staging.renameTo(target)) {
+				throw new IOException("Could not move " + staging + " to " + target);
+			}
+			// The pending flag and id are set only after the file is in place, so a failed save
+			// never marks this wallpaper as ready.
 			WallpaperPrefs.getInstance().setPreSetWp(true);
 			WallpaperPrefs.getInstance().setPreSetWpWid(id);
 		}catch (IOException e) {
 			e.printStackTrace();
-			// Deletes the partially written file after a failed write.
-			if(target!=null){
-				target.delete();
+			// Deletes the partially written staging file after a failed write.
+			if(staging!=null){
+				staging.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(target!=null){
-				target.delete();
+			if(staging!=null){
+				staging.delete();
 			}
 		} finally {
 			if (fos != null) {
@@ -75,6 +89,7 @@
 		try {
 			File target = getFile();
 			target.delete();
+			new File(target.getPath() + STAGING_SUFFIX).delete();
 			WallpaperPrefs.getInstance().setPreSetWp(false);
 			WallpaperPrefs.getInstance().setPreSetWpWid("");
 		} catch (Exception e) {
@@ -91,6 +106,13 @@
 		try {
 			if (WallpaperPrefs.getInstance().isPreSetWp()) {
 				File target = getFile();
+				if (!target.exists()) {
+					// A pending flag without a cached file can never be applied; clear it so
+					// later calls stop retrying.
+					WallpaperPrefs.getInstance().setPreSetWp(false);
+					WallpaperPrefs.getInstance().setPreSetWpWid("");
+					return false;
+				}
 				fis = new FileInputStream(target);
 				// setStream reads the cached file as the new home wallpaper. The pending state is
 				// cleared only after setStream returns, so a failure leaves the wallpaper pending
